Doorbell pushes with an odd timestamp are handled badly. A call with no timestamp is supposed to count as just started, but it can still be judged expired when the phone's clock disagrees with the one used for the age check. A timestamp of zero is taken as 1970 and the call is dropped, while one in the future keeps the call ringing longer than the device's ring window. Treat all of these as starting now, and give one push the same start time everywhere it is used. Ordinary past timestamps must behave as before.

The start time of a call comes from getDoorBellStartTime, and everything else hangs on it: the timeout check, the call model given to the doorbell manager, and the extras for the call screen. The method accepts any number it can parse and only falls back to the current time when the timestamp is empty or parsing throws. That covers missing text and garbage, but not numbers that parse and make no sense, and the fallback itself has a flaw.

The flaw is the clock. The fallback reads System.currentTimeMillis(), while isPushCallTimeout subtracts the start time from TimeStampManager.currentTimeMillis(). The second is probably adjusted towards server time; otherwise there would be little reason to have it. As soon as the two differ, a call without a timestamp has a nonzero age at the moment it arrives. The comment on the method promises that such a call is never expired by age alone, and that promise only holds while the clocks agree.

Take a ring window of 25000 ms, an empty timestamp, and a phone clock 40000 ms behind the TimeStampManager clock. Today the start time lands 40000 ms in the past, the remaining time is 25000 - 40000 = -15000, and the call is treated as timed out. If the fallback reads the same clock as the check, the age is practically zero, about 25000 ms remain, and the call rings.

The numeric cases go wrong in both directions. A timestamp of "0" has length 1, so it is used as milliseconds unchanged and means 1970; the remaining time is hugely negative and a live call is dropped. A timestamp ahead of the clock gives a negative age. With the clock at 1700000000000 and a timestamp of "1700000060", the start is 60000 ms ahead and the remaining time becomes 25000 + 60000 = 85000, well past the window the device allows. With the new rule both resolve to the current time, and about 25000 ms remain in each case.

I want the rule in getDoorBellStartTime and not in isPushCallTimeout. Clamping the remaining time inside the timeout check would fix the decision there, but the untouched start time would still go into generateCallModel and the doorbell_start_time extra, and whatever reads those probably does its own countdown. Putting it where the timestamp is interpreted means every consumer gets a usable value. The 10-digit rule for seconds stays as it is, and the zero and future checks come after the conversion so they compare milliseconds with milliseconds.

There is a second consequence of falling back to the current time: the method gives a different answer each time it is called. At present the timeout check, the call model and the extras each call it separately, and in parser the call model does so from a runnable posted to the main looper, which may run noticeably later. One push without a timestamp can therefore end up with several start times. Since I am sending more inputs to the fallback, I would be making that more common if I left it alone.

So I resolve the start time once at each entry, onReceive and parser, and pass it down as a parameter. A cache keyed by the push, or writing the value back into the bean, would also work, but both add state that somebody has to reason about. A long parameter is plain, and the methods whose signatures change are all private, so no other class has to follow. In parser the value is final because the anonymous Runnable captures it.

For ordinary pushes nothing should move. A positive timestamp that is not ahead of the clock goes through the same parsing and the same multiplication by 1000, and the comparison in the timeout check is untouched, so a call with exactly 0 ms left still counts as expired. Unparsable text still falls back to now. I narrow the catch to NumberFormatException, because parseLong is the only thing left inside the try and an empty catch around more than that hides too much.

One visible effect is that a timestamp only slightly ahead, from ordinary clock skew, is also pulled back to now. I accept that: the shift is as small as the skew, and tolerating a margin would let the ring time exceed the window by that margin. What I still have to check is whether the consumers of the call model or of doorbell_start_time compare against the system clock or look for equality with the raw push timestamp. I think a countdown is more likely, and then the corrected value is the better one.

A test should fix the TimeStampManager clock and the ring window, then cover an empty timestamp with a skewed system clock, "0", a negative number, a future value in seconds and in milliseconds, and a plain past value just inside and just outside the window. It should also check that for a push without a timestamp the start time given to generateCallModel equals the doorbell_start_time in the extras, on the onReceive path and on the parser path, where the registration runs after being posted.

@@ -49,21 +49,21 @@
      * Registers the call with the SDK doorbell manager, using the push start time and the cid from
      * the link. Nothing is registered when the SDK returns no doorbell.
      */
-    private void addCallModelIntoManager(PushCenterBean pushCenterBean) {
+    private void addCallModelIntoManager(PushCenterBean pushCenterBean, long doorBellStartTime) {
         String devId = (String) pushCenterBean.getExtra().get("devId");
         String messageType = pushCenterBean.getMessageType();
         String msgId = pushCenterBean.getMsgId();
         IThingIPCDoorbell doorbell = ThingIPCSdk.getDoorbell();
         if (doorbell != null) {
-            doorbell.getIPCDoorBellManagerInstance().generateCallModel(devId, messageType, msgId, getDoorBellStartTime(pushCenterBean), getCid(pushCenterBean));
+            doorbell.getIPCDoorBellManagerInstance().generateCallModel(devId, messageType, msgId, doorBellStartTime, getCid(pushCenterBean));
         }
     }
 
     /**
      * Runs on whatever thread calls it; parser posts it to the main looper.
      */
-    private void addCallModelOnMainThread(final PushCenterBean pushCenterBean) {
-        addCallModelIntoManager(pushCenterBean);
+    private void addCallModelOnMainThread(final PushCenterBean pushCenterBean, long doorBellStartTime) {
+        addCallModelIntoManager(pushCenterBean, doorBellStartTime);
     }
 
     /**
@@ -80,24 +80,35 @@
     }
 
     /**
-     * A missing or unparsable timestamp falls back to the current time, so such a call is never
-     * expired by age alone. Lengths other than 10 are used as milliseconds unchanged; a 10-digit
-     * value n becomes n*1000.
+     * A missing, unparsable, zero or negative timestamp falls back to the current time, so such a
+     * call is never expired by age alone. A time still ahead of the clock is pulled back to the
+     * current time, so a call never rings longer than the ring-out window. Lengths other than 10
+     * are used as milliseconds unchanged; a 10-digit value n becomes n*1000.
+     *
+     * The current time is read from TimeStampManager, the clock isPushCallTimeout measures
+     * against. Because the fallback differs from call to call, resolve the start time once per
+     * push and pass it on.
      */
     private long getDoorBellStartTime(PushCenterBean pushCenterBean) {
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = TimeStampManager.currentTimeMillis();
+        String timestamp = pushCenterBean.getTimestamp();
+        if (TextUtils.isEmpty(timestamp)) {
+            return currentTimeMillis;
+        }
+        long startTime;
         try {
-            String timestamp = pushCenterBean.getTimestamp();
-            if (!TextUtils.isEmpty(timestamp)) {
-                // a 10-digit timestamp is in seconds
-                if (timestamp.length() != 10) {
-                    return Long.parseLong(timestamp);
-                }
-                return Long.parseLong(timestamp) * 1000;
-            }
-        } catch (Exception e) {
-        }
-        return currentTimeMillis;
+            startTime = Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            return currentTimeMillis;
+        }
+        // a 10-digit timestamp is in seconds
+        if (timestamp.length() == 10) {
+            startTime *= 1000;
+        }
+        if (startTime <= 0 || startTime > currentTimeMillis) {
+            return currentTimeMillis;
+        }
+        return startTime;
     }
 
     /**
@@ -119,8 +130,7 @@
      * started. For example, a 25000 ms window and a call started 30000 ms ago gives -5000, so the
      * call is timed out. Exactly 0 also counts as timed out.
      */
-    private boolean isPushCallTimeout(PushCenterBean pushCenterBean) {
-        long doorBellStartTime = getDoorBellStartTime(pushCenterBean);
+    private boolean isPushCallTimeout(PushCenterBean pushCenterBean, long doorBellStartTime) {
         long doorbellRingOutTimeMillis = DeviceInfoUtils.getDoorbellRingOutTimeMillis(pushCenterBean.getDevId()) - (TimeStampManager.currentTimeMillis() - doorBellStartTime);
         if (doorbellRingOutTimeMillis <= 0) {
             L.e(TAG, "call time out: " + doorbellRingOutTimeMillis);
@@ -136,9 +146,8 @@
      * time. When false, it routes straight to the direct-call page through
      * CameraNotifactionManager.
      */
-    private void startDoorBellCallActivity(PushCenterBean pushCenterBean, boolean viaService) {
+    private void startDoorBellCallActivity(PushCenterBean pushCenterBean, long doorBellStartTime, boolean viaService) {
         String devId = (String) pushCenterBean.getExtra().get("devId");
-        long doorBellStartTime = getDoorBellStartTime(pushCenterBean);
         String messageType = pushCenterBean.getMessageType();
         String msgId = pushCenterBean.getMsgId();
         Bundle bundle = LogIntentBundleBuilders.bundleOf("devId", devId, "extra_camera_uuid", devId);
@@ -170,11 +179,12 @@
             return false;
         }
         L.i(TAG, "onReceive: " + pushCenterBean.toString());
-        if (isPushCallTimeout(pushCenterBean)) {
+        long doorBellStartTime = getDoorBellStartTime(pushCenterBean);
+        if (isPushCallTimeout(pushCenterBean, doorBellStartTime)) {
             return false;
         }
-        addCallModelIntoManager(pushCenterBean);
-        startDoorBellCallActivity(pushCenterBean, true);
+        addCallModelIntoManager(pushCenterBean, doorBellStartTime);
+        startDoorBellCallActivity(pushCenterBean, doorBellStartTime, true);
         return true;
     }
 
@@ -193,9 +203,10 @@
             return null;
         }
         L.i(TAG, "isFromMQTT true");
+        final long doorBellStartTime = getDoorBellStartTime(pushCenterBean);
         // An expired call is reported with error reason "1003" and its message type, then handed
         // to the default parser instead of ringing.
-        if (isPushCallTimeout(pushCenterBean)) {
+        if (isPushCallTimeout(pushCenterBean, doorBellStartTime)) {
             AbsCameraEventReportService absCameraEventReportService = (AbsCameraEventReportService) MicroServiceManager.getInstance().findServiceByInterface(AbsCameraEventReportService.class.getName());
             if (absCameraEventReportService != null) {
                 HashMap<String, Object> map = new HashMap<>();
@@ -211,7 +222,7 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                AcDoorBellRegister.this.addCallModelOnMainThread(pushCenterBean);
+                AcDoorBellRegister.this.addCallModelOnMainThread(pushCenterBean, doorBellStartTime);
             }
         });
         // With an activity attached and observers registered on the doorbell manager, the push is
@@ -223,7 +234,7 @@
             }
             // On API 29 and above with the app in the background, the service path is used;
             // otherwise the call page is routed directly.
-            startDoorBellCallActivity(pushCenterBean, Build.VERSION.SDK_INT >= 29 && AppUtils.isAppOnBackground());
+            startDoorBellCallActivity(pushCenterBean, doorBellStartTime, Build.VERSION.SDK_INT >= 29 && AppUtils.isAppOnBackground());
             return null;
         }
         // No attached activity: the default meta gets an intent that routes to the decoded push
